The inquiry form's email field shows a Done key on the soft keyboard, but pressing it only closes the keyboard. The user then has to find and tap the send button below the fields. Since the email is the last thing entered, pressing Done there, or Enter on a hardware keyboard, should submit the inquiry exactly as the send button does. That means the same validation toasts, the same request, and closing the screen only when the send succeeds. The button must keep working unchanged.

Today the form is only submitted from the send button's touch listener. On ACTION_UP it restores the normal background, calls checkValue, and if that returns true calls setResult with RESULT_FIRST_USER on the host activity and finishes it. The email EditText is single-line and gets setImeOptions(EditorInfo.IME_ACTION_DONE), but it has no editor action listener. So Done falls through to the platform default, which only hides the keyboard. The keyboard advertises an action that does not do the one thing the user is ready to do.

I want both entry points to share one submit path, not a copy of the finish logic inside a second listener. I'll pull the "checkValue, then setResult and finish" step out of the button listener into a small private method that takes a Context. The button's ACTION_UP branch keeps its background swap and then calls that method. The email field gets an OnEditorActionListener that calls the same method. The method uses the activity field, which the constructor already sets to hostActivity, so it does not need the constructor parameter captured in a closure. The behaviour on the button is therefore identical.

I considered a narrower approach: find the send button from the email listener and call performClick on it. That doesn't work, because the button reacts to raw touch events in onTouch and not to clicks, so performClick would never reach checkValue. Synthesising MotionEvents would be worse. A shared method is the direct option.

The listener has to recognise two cases. A soft keyboard sends actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent, and the platform probably delivers it twice, once for key down and once for key up. Reacting only to KEYCODE_ENTER with ACTION_DOWN keeps one press from sending the inquiry twice. The listener returns false in every case, so the default Done handling still runs and the keyboard still hides. That matters when validation fails: the toast from checkValue is then not hidden behind the keyboard. This needs KeyEvent imported. TextView and EditorInfo are already imported.

Nothing inside checkValue changes. It still reads the two fields by DEF_ID_MSG and DEF_ID_EMAIL. It still stops on an empty message with "메세지 내용을 입력해 주세요" and on a bad email with "E-mail을 확인해 주세요". It still sends InquireType "S" or "A" depending on qna_type, and still returns true only for a non-null response. The request format the server sees is untouched, and the class comment about the back icon and a successful send finishing the activity stays accurate.

Take a message "hi", a valid email and qna_type 1, then press Done on the email field. Today the keyboard closes and nothing is sent. With the new lines, checkValue sends InquireType "S". On a non-null response the user sees "문의 내용이 전달되었습니다." and the activity finishes with RESULT_FIRST_USER, just as after tapping send. With an empty message and Done pressed, today nothing happens. Afterwards the toast "메세지 내용을 입력해 주세요" appears, the keyboard closes, and the screen stays open.

Two comments need updating. The one above the button's ACTION_UP branch talks about checkValue's toasts; that note moves onto the new method. The comment above the email field should mention that Done submits the form. The multi-line message field also has IME_ACTION_DONE, but Done there should stay a plain "close keyboard". Sending from the middle of the form would be surprising, so I leave it alone.

A test should check three things. Done on the email field with valid input triggers exactly one request and finishes the activity. A hardware Enter down/up pair triggers exactly one request. A validation failure triggers no request and leaves the activity running. It should also confirm the send button still submits, since its listener now goes through the shared method.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -105,12 +106,7 @@
 				case MotionEvent.ACTION_UP:
 					bitmapUtil.setBackgroundNineImageAsset(v, "btn1_normal_dark.9.png");
 
-					// checkValue shows its own toast for each outcome, so nothing more is shown
-					// here when it returns false.
-					if(checkValue(v.getContext())) {
-						hostActivity.setResult( Activity.RESULT_FIRST_USER );
-						hostActivity.finish();
-					}
+					submitForm(v.getContext());
 				}
 				return false;
 			}
@@ -267,13 +263,29 @@
 		bodyLayout.addView(textView4);
 
 		// Single-line email field; checkValue rejects it when it is empty or when
-		// MyUtil.isValidEmail returns false.
+		// MyUtil.isValidEmail returns false. Its Done action (or a hardware Enter) submits the form
+		// the same way as the send button.
 		final EditText editEmail = new EditText(context);
 		editEmail.setId(DEF_ID_EMAIL);
 		editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		editEmail.setSingleLine(true);
 		editEmail.setTextColor(0xff000000);
 		editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		// Returning false keeps the default Done handling, so the keyboard still closes; only the
+		// key-down half of a hardware Enter is handled so one press sends once.
+		editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitForm(v.getContext());
+				}
+				return false;
+			}
+		});
 		bitmapUtil.setBackgroundNineImageAsset(editEmail, "dialog_txt.9.png");
 
 		int emailPadding = MyUtil.DPtoPX(context, 20);
@@ -301,6 +313,19 @@
 		} else {
 			bitmapUtil.setBackgroundImageAsset(findViewById(DEF_ID_RADIO_USE), "radio_off.png");
 			bitmapUtil.setBackgroundImageAsset(findViewById(DEF_ID_RADIO_AD), "radio_on.png");
+		}
+	}
+
+	/**
+	 * Shared by the send button and the Done action of the email field: validates and sends the
+	 * form through checkValue, and closes the host activity with RESULT_FIRST_USER only when the
+	 * send succeeds. checkValue shows its own toast for each outcome, so nothing more is shown
+	 * here when it returns false.
+	 */
+	private void submitForm(Context context) {
+		if(checkValue(context)) {
+			activity.setResult( Activity.RESULT_FIRST_USER );
+			activity.finish();
 		}
 	}
 
